The three range methods that work on a glyph run (path, quads and text) each repeat the same steps to find the end of the requested range: fall back to the glyph count and clamp to it. This should live in one place, so the half-open range rule cannot drift between them.

appendPath, collectQuads and appendText each fetch the glyph run and take the start index from `from`, or 0 when it is null. They then spend five lines on the end index. It is `to2.index`, or `glyph.getCount()` when `to2` is null. A local `glyphCount` is read and the end is lowered to it if it goes beyond it. After that, `startIndex >= endIndex` returns early. The clamp is copied word for word in all three methods. If one copy changes, for example how an end past the count is treated, path, quads and text could disagree about the same selection. Callers pass `findLastIndexIn(area).index + 1` as the end, so all three must treat that value the same way.

I want one private static helper that takes the glyph run and `to2` and returns the clamped exclusive end. Each method keeps its own `startIndex` line and its empty-range check. Those read clearly and are not where the risk of drift lies. I prefer this to a helper that returns both indexes in an array or builds the range rectangle. An array would make the call sites harder to read. A rectangle helper would not serve appendText, which needs indexes for `getSubstring`. The helper uses `Math.min`, which needs no import, and it reads the count once.

Behaviour has to stay exactly the same. With a run of 5 glyphs and `to2` at index 7, the present code gives end 5, and so does the helper. With `to2` null the end is 5 in both. With `to2` at 3 it is 3 in both. With `from` at 3 and `to2` at 3, the methods still return early and append nothing. A negative `to2.index` stays unchanged and still fails the `startIndex >= endIndex` test, as it does now. The appendPath comment about `to2` being exclusive and clamped to the glyph count stays true.

A test should pin the three cases above for appendText and collectQuads: an end beyond the count, a null end, and an empty range. It should also check that the substring and the quad cover the same glyphs.

@@ -186,11 +186,7 @@
 	public void appendPath(GeneralPath to, TextIndex from, TextIndex to2) {
 		GlyphRun glyph = glyphRun();
 		int startIndex = (from != null) ? from.index : 0;
-		int endIndex = (to2 != null) ? to2.index : glyph.getCount();
-		int glyphCount = glyph.getCount();
-		if (endIndex > glyphCount) {
-			endIndex = glyphCount;
-		}
+		int endIndex = endIndexOf(glyph, to2);
 		if (startIndex >= endIndex) {
 			return;
 		}
@@ -207,11 +203,7 @@
 	public void collectQuads(Vector store, TextIndex from, TextIndex to2) {
 		GlyphRun glyph = glyphRun();
 		int startIndex = (from != null) ? from.index : 0;
-		int endIndex = (to2 != null) ? to2.index : glyph.getCount();
-		int glyphCount = glyph.getCount();
-		if (endIndex > glyphCount) {
-			endIndex = glyphCount;
-		}
+		int endIndex = endIndexOf(glyph, to2);
 		if (startIndex >= endIndex) {
 			return;
 		}
@@ -227,15 +219,20 @@
 		store.add(quad);
 	}
 
+	/**
+	 * Exclusive end of a range: to2's index, or the glyph count when to2 is null, never beyond
+	 * the glyph count.
+	 */
+	private static int endIndexOf(GlyphRun glyph, TextIndex to2) {
+		int glyphCount = glyph.getCount();
+		return (to2 != null) ? Math.min(to2.index, glyphCount) : glyphCount;
+	}
+
 	@Override
 	public void appendText(StringBuffer to, TextIndex from, TextIndex to2) {
 		GlyphRun glyph = glyphRun();
 		int startIndex = (from != null) ? from.index : 0;
-		int endIndex = (to2 != null) ? to2.index : glyph.getCount();
-		int glyphCount = glyph.getCount();
-		if (endIndex > glyphCount) {
-			endIndex = glyphCount;
-		}
+		int endIndex = endIndexOf(glyph, to2);
 		if (startIndex >= endIndex) {
 			return;
 		}
